When two pay allocations of one receiving point to the same trade, reconciliation judges and settles each of them as if it were alone. A trade whose received amount covers either allocation but not both still passes as fully received, and settling can then leave the trade with a wrong received amount.

Allocations that share a trade should be judged and settled by their combined amount. A receiving that fails this combined check must be reported as not fully received. Results for trades with a single allocation, and the order of settlement, should stay as they are.

The unit of work here is the AllocSlot, one allocation paired with one trade. canSuspend compares the trade's ctd_received_amount with that slot's cpa_amount and nothing else, and isFullyReceived only asks every slot in turn. That is sound as long as no two slots of the receiving refer to the same trade. Nothing in these lines enforces that, and the received amount belongs to the trade, so two slots on one trade draw from the same money without knowing of each other.

Take a trade with a received amount of 500 and two allocations of 300 each. Today the first slot compares 500 with 300 and passes, and the second does exactly the same. isFullyReceived returns true although 600 is wanted from 500. Judged together, 500 less 300 less 300 is minus 100, so the answer becomes false.

Settling has a second fault, and it bites even when the money suffices. Each slot subtracts its own amount from its own custTrade and writes that trade. If both slots hold the same object, the subtractions add up. If each slot holds a separate object for the same record, the second write starts from the unreduced amount and overwrites the first. Whether getTrade hands out one object or several is something I still have to check, but the settlement should not depend on it.

With a received amount of 500 and allocations of 200 and 100, separate objects give 300 on the first write and 400 on the second. The trade ends at 400 while both allocations are deleted, so 200 of the settlement is lost. The right result is 200, and grouped settling reaches it by taking both amounts off one object and writing that object once.

So I want a unit that matches the thing being drawn from: a group per trade, holding the slots that point to it. The check and the settlement both move from the slot to this TradeGroup. AllocSlot keeps what really belongs to one allocation, namely its getters, its ordering and the deletion of its own allocation record.

A smaller remedy would be to repeat the slot check inside settle and throw when the remainder is too small. That comes too late, because isFullyReceived would still say yes. The history panel asks that question before it calls suspend, so the answer itself has to be right. It also would not help with the separate-object case, where the second slot still sees the full amount.

Merging the slots themselves, so that one slot carries several allocations, is the other obvious path. I reject it because getPayAlloc returns a single PayAllocation, and the slots array is public. Changing what a slot means would alter what callers index into. Keeping one slot per allocation and grouping privately leaves that surface alone.

The groups are keyed by the trade's f_id rather than by object identity, precisely because identity is the uncertain part. I declare the key as Object since the map only needs equality on it. A LinkedHashMap keeps the groups in the order in which their first slot appears. The slots are ordered by the trades' trace records, so trades are still settled in that order. I build the groups from slots whenever they are needed, so the public array remains the one source and there is no second structure to keep in step.

For the combined check I start from the received amount and subtract each allocation in turn, then ask whether the result is at least zero. The amount type already offers subtract and compareTo in these lines, and I have not seen it use an addition, so I stay with those two. Zero is the received amount less itself, which avoids assuming a constant on the type. A sequential stream reduction carries the running remainder without touching the trade, so asking the question has no side effect. The reduction takes a combiner that a sequential stream never calls; I say so in a comment. This needs Java 8 language level, which the project probably has, but the build setting deserves a look.

For a single allocation the new test is the old one rearranged. A received amount of 300 against an allocation of 300 gives zero, which passes, just as the present >= does. Against 301 the remainder is minus 1 and it fails, again as today. The trace text of the check keeps its wording and still prints one entry per allocation.

In the settlement every member's amount comes off the group's trade first, then updateStateAndReceivable runs once on the final figure, then the trade is written once, and only then are the allocations deleted. For a trade with one allocation that is the same sequence as now. For two, the state is no longer computed from a half-reduced amount. The trace message at the start of settling now names the group and its trade, since a slot no longer does this work.

There is a detail in the present settle that I must not carry over blindly. It declares a local custTrade that hides the field, so the closing assignment of null clears only the local. The comment claims that the getters return null and that the slot cannot be sorted again, yet only payAlloc is really cleared. I keep the real behaviour, where the trade stays reachable, and make the comment say that. Each slot also receives the trade object that was written, so getCustTrade shows the reduced amount on every slot, including ones that held a separate object.

Suspend itself needs little: the loop runs over groups instead of slots, inside the same savepoint and before the receiving is marked SUSPENDED. The assert stays, and because it calls isFullyReceived it now covers the combined amount too. I leave alone the question of whether suspend should refuse when assertions are off, since that would be a different contract for callers.

A test should pin the two shared-trade cases. With 500 received and allocations of 300 and 300, isFullyReceived must be false. With 500 received and allocations of 200 and 100, it must be true, and after suspend the trade read back must hold 200 with both allocations gone. A boundary case of 300 and 200 against 500 should pass and leave zero. I would also check that getSlot still gives one slot per allocation and that both slots return the same trade after settling. The existing test already suspends a model and separately expects false from a receiving made with 300, and both expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settles one customer receiving against the trades its pay allocations point to. The constructor
  * loads the receiving's allocations, wraps each with its trade and sorts them by the trades' trace
- * order. isFullyReceived checks that each trade's received amount covers its allocation. suspend
- * then settles every slot and marks the receiving SUSPENDED, all under one session savepoint.
+ * order. Allocations that point to the same trade are judged and settled together: isFullyReceived
+ * checks that each trade's received amount covers the total of its allocations. suspend then
+ * settles trade by trade and marks the receiving SUSPENDED, all under one session savepoint.
  */
 package com.cm55.gs.bl.billing;
 
@@ -16,7 +17,11 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 入金消し込み大福帳図。
@@ -49,45 +54,74 @@
     @Override
     public int compareTo(AllocSlot that) {
       // Slots are ordered by their trades' trace records, which also sets the order in which
-      // suspend settles them.
+      // suspend settles the trades.
       return this.custTrade.getTrace().compareTo(that.custTrade.getTrace());
+    }
+
+    // 消し込みデータを削除する。settledは書き込み済の取引
+    void deletePayAlloc(CustomerTrade settled) {
+      payAlloc.delete(null);
+
+      // The allocation is cleared after deletion, so getPayAlloc returns null and the slot cannot
+      // be settled again. getCustTrade returns the trade as it was written.
+      payAlloc = null;
+      custTrade = settled;
+    }
+  }
+
+  /**
+   * 同一取引に対する消し込みのまとまり。
+   * <p>
+   * 一つの取引に複数の消し込みがある場合、充足の判定も消し込みの実行もその合計で行う。
+   * </p>
+   */
+  private class TradeGroup {
+
+    private final CustomerTrade custTrade;
+    private final List<AllocSlot> members = new ArrayList<AllocSlot>();
+
+    TradeGroup(CustomerTrade custTrade) {
+      this.custTrade = custTrade;
+    }
+
+    void add(AllocSlot slot) {
+      members.add(slot);
     }
 
     // 消し込みを行うことができるか
     boolean canSuspend() {
       if (logger.isTraceEnabled()) {
-        logger.trace("canSuspend trade " + custTrade.f_id + ", received:" + custTrade.ctd_received_amount +", reconciled:"+payAlloc.cpa_amount);
+        for (AllocSlot a: members) {
+          logger.trace("canSuspend trade " + custTrade.f_id + ", received:" + custTrade.ctd_received_amount +", reconciled:"+a.payAlloc.cpa_amount);
+        }
       }
 
       // 残金が充分にあればよい
-
-      if (custTrade.ctd_received_amount.compareTo(payAlloc.cpa_amount)>=0) return true;
-
-      // 不可
-      return false;
+      // All allocations are taken off a running remainder, the trade itself is not changed. The
+      // last argument is required by reduce but never called on a sequential stream.
+      return members.stream().reduce(
+        custTrade.ctd_received_amount,
+        (rest, a) -> rest.subtract(a.payAlloc.cpa_amount),
+        (left, right) -> right
+      ).compareTo(custTrade.ctd_received_amount.subtract(custTrade.ctd_received_amount)) >= 0;
     }
 
     // 消し込み処理実行
     void settle() {
-      if (logger.isTraceEnabled()) logger.trace("AllocSlot.uspend ");
-
-      CustomerTrade custTrade = this.custTrade;
+      if (logger.isTraceEnabled()) logger.trace("TradeGroup.settle trade " + custTrade.f_id);
 
       // 取引の状態を変更
-      custTrade.ctd_received_amount = custTrade.ctd_received_amount.subtract(payAlloc.cpa_amount);
-      // State and receivable are recomputed from the reduced received amount before the trade is
-      // written.
+      for (AllocSlot a: members) {
+        custTrade.ctd_received_amount = custTrade.ctd_received_amount.subtract(a.payAlloc.cpa_amount);
+      }
+      // State and receivable are recomputed once, from the received amount reduced by all
+      // allocations, before the trade is written.
       custTrade.updateStateAndReceivable();
 
       custTrade.write(null);
 
       // 消し込みデータは削除
-      payAlloc.delete(null);
-
-      // Fields are cleared after deletion, so the getters return null and the slot cannot be
-      // settled or sorted again.
-      payAlloc =null;
-      custTrade = null;
+      for (AllocSlot a: members) a.deletePayAlloc(custTrade);
     }
   }
 
@@ -129,10 +163,26 @@
     return slots[row];
   }
 
+  // 消し込みを取引ごとにまとめる。
+  // Trades are matched by id, since two slots may hold separate objects for the same record. The
+  // groups keep the order of the slots.
+  private List<TradeGroup> groupByTrade() {
+    Map<Object, TradeGroup> groups = new LinkedHashMap<Object, TradeGroup>();
+    for (AllocSlot a: slots) {
+      TradeGroup group = groups.get(a.custTrade.f_id);
+      if (group == null) {
+        group = new TradeGroup(a.custTrade);
+        groups.put(a.custTrade.f_id, group);
+      }
+      group.add(a);
+    }
+    return new ArrayList<TradeGroup>(groups.values());
+  }
+
   // 入金をすべての取引に充足できるか
   public boolean isFullyReceived() {
-    for (AllocSlot a:slots) {
-      if (!a.canSuspend()) return false;
+    for (TradeGroup g: groupByTrade()) {
+      if (!g.canSuspend()) return false;
     }
     return true;
   }
@@ -145,7 +195,7 @@
     assert(isFullyReceived());
     Transaction savept = session.savepoint();
     try {
-      for (AllocSlot a: slots) a.settle();
+      for (TradeGroup g: groupByTrade()) g.settle();
       receiving.setState(CustomerReceiving.ReceivingState.SUSPENDED);
       receiving.write(null);
       savept.commit();
